Every platinum sun armour piece is built from the shared ARMOR_MATERIAL, but that field is a plain public static that any code can reassign at any time. Pieces built before such an assignment would keep the old material, and pieces built after it would get the new one. The set would then disagree on durability, defense, repair items and model. The material should be fixed once the class loads. All four pieces should also come from one shared setup, so they cannot drift apart in fire resistance or material.

Today ARMOR_MATERIAL is declared as public static without final. It is built once when the class loads: durability 30, defense 3/6/8/3 for boots, leggings, chestplate and helmet, enchantment value 30, gold equip sound, toughness 2, no knockback resistance, the platinum_sun_armor_repair_items tag and the platinum_sun equipment asset. Each nested piece class reads the field in its constructor when it calls humanoidArmor(ARMOR_MATERIAL, ...). Because the field is not final, any code holding the class can write a different material into it. Items registered through the deferred register are built lazily, so it depends on timing which pieces see the original value and which see a replacement. A helmet might then report 330 durability and the chestplate something else entirely, with different repair tags or a different equipment model. Nothing in the class needs to reassign the field, so nothing is lost by closing it.

The second weakness sits in the four piece classes. Helmet, Chestplate, Leggings and Boots each repeat the same chain, properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, type), and differ only in the ArmorType. The private base constructor only forwards properties to Item. Nothing guarantees that every piece stays fire resistant or uses the shared material. A later change to one piece, such as dropping fireResistant or pointing one class at another material, would quietly split the set. The Javadoc says fire resistance follows the platinum sun tools, and that is a property of the whole set, not of each piece.

I make the field final. I also move the common wiring into the private base constructor, which takes the ArmorType and applies fireResistant().humanoidArmor(ARMOR_MATERIAL, type) itself. Each nested class then passes only its own type. I considered keeping the chain in each subclass and only adding final. That fixes the reassignment but leaves four copies of the same rule. Collapsing the subclasses into one class with a type parameter would change the public nested types that item registration relies on: the items are registered with PlatinumSunArmorItem.Helmet::new and its siblings as Function<Item.Properties, Item> factories. So the nested classes and their single-argument public constructors stay as they are. Only what they pass to super changes.

The one change a caller can notice is that assigning to PlatinumSunArmorItem.ARMOR_MATERIAL no longer compiles. Reading it still works and returns the same material. Registration is unaffected: each factory still accepts Item.Properties and returns an Item. The base constructor stays private, so the Javadoc's claim that only the nested classes can extend the base remains true, and the comment on the material stays accurate.

For a concrete check, take the helmet. Under the present lines, new Helmet(props) applies fireResistant and humanoidArmor with ArmorType.HELMET, which gives durability 11 × 30 = 330, defense 3 and toughness 2. Under the new lines the same call reaches the base constructor with ArmorType.HELMET and applies exactly the same chain, so it gets 330, 3 and 2 again. For boots, both versions give 13 × 30 = 390 durability and defense 3. The call order inside the chain does not change, so the resulting component set should be identical.

A test should build each of the four pieces from fresh properties. It should assert that each is fire resistant, carries the platinum_sun asset and the repair tag, and has the expected durability: 330, 480, 450 and 390. It should also check reflectively that ARMOR_MATERIAL is final.

@@ -22,37 +22,40 @@
 	 * chestplate 480, leggings 450, boots 390), defense 3, 8, 6 and 3, toughness 2, no knockback
 	 * resistance and the gold equip sound.
 	 */
-	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(30,
+	public static final ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(30,
 			Map.of(ArmorType.BOOTS, 3, ArmorType.LEGGINGS, 6, ArmorType.CHESTPLATE, 8, ArmorType.HELMET, 3, ArmorType.BODY, 11), 30,
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_gold")), 2f, 0f,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("arcs_dutiful_armor:platinum_sun_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("arcs_dutiful_armor:platinum_sun")));
 
-	private PlatinumSunArmorItem(Item.Properties properties) {
-		super(properties);
+	/**
+	 * Applies the shared fire resistance and platinum sun material so every piece is set up the same way.
+	 */
+	private PlatinumSunArmorItem(Item.Properties properties, ArmorType type) {
+		super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, type));
 	}
 
 	public static class Helmet extends PlatinumSunArmorItem {
 		public Helmet(Item.Properties properties) {
-			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			super(properties, ArmorType.HELMET);
 		}
 	}
 
 	public static class Chestplate extends PlatinumSunArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			super(properties, ArmorType.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends PlatinumSunArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			super(properties, ArmorType.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends PlatinumSunArmorItem {
 		public Boots(Item.Properties properties) {
-			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+			super(properties, ArmorType.BOOTS);
 		}
 	}
 }
